The challenge progress ring does not show the share it is given. Its rounded ends spill past the real value, so a ring that is nearly complete already looks closed. Its start sits a little after the top, and the arc jumps in shape and position when the share passes roughly three percent. The visible arc should begin exactly at the top and end exactly at the completed share for every value, closing only when the challenge is done. The ring's measurements and gradient should also stop being rebuilt on every redraw. The percentage label must stay as it is.

The ring is drawn in a canvas rotated by 270 degrees, so angle 0 is the top. The sweep angle is progress times 360, and setProgress caps progress at 1. From there onDraw picks one of three cases. Under 10 degrees it draws a flat-ended arc from 0. From 10 up to 360 it draws a round-capped arc that starts at 10 and ends at the sweep angle. At 360 it sweeps a whole turn from 10.

The trouble is in the middle case, where almost every real value falls. A round cap is painted beyond the end of the arc it belongs to, by half the stroke width. The code leaves room for the starting cap with a fixed 10 degrees, which is more than the cap needs, and leaves no room at all for the cap at the far end. So the arc starts late and finishes late.

The size of the error follows from the geometry. In a 100x100 view the radius is 50, the stroke is 10 and the drawing radius is 45. A cap of radius 5 centred on a circle of radius 45 reaches asin(5/45) further round, about 6.4 degrees. With 5000 passed in, the sweep is 180, and the painted shape runs from about 3.6 to about 186.4 degrees instead of from 0 to 180.

At the half mark few people would notice. Near the end it matters. With 9950 the sweep is 358.2, so the far tip reaches about 364.6 degrees, while the starting tip sits at 3.6, which is 363.6 after a full turn. The two tips overlap and the ring looks finished although half a percent is still missing. The part of the tip past the top also picks up the start colour, because the sweep gradient wraps there.

The low end has a different fault. With 277 the sweep is about 9.97 degrees, and the arc is a flat sliver from 0 to 9.97. With 278 it is about 10.01, so the arc starts at 10 with almost no length and shows as little more than its two caps, covering roughly 3.6 to 16.4. One step of input moves both ends by several degrees.

The rule I want is simple: the visible arc, caps included, covers exactly 0 to the sweep angle. For a round-capped arc that means starting one cap angle after 0 and stopping one cap angle before the sweep, so the length handed to drawArc is the sweep minus twice the cap angle. With 5000 in the same view the arc starts at about 6.4 and sweeps about 167.2, and its tips land on 0 and 180. With 9950 the tips land on 0 and 358.2, which leaves a real gap of 1.8 degrees at the top.

That formula only works while there is room for both caps. At or below twice the cap angle, about 12.8 degrees here, I keep the flat-ended arc from 0, as the present code does for small values. The changeover is then continuous in extent: 354 gives a flat arc of about 12.74 degrees, and 355 gives a round one whose tips span about 12.78. Only the shape of the ends changes, not where they are. Shares between about 2.8 and 3.5 percent therefore become flat slivers where they used to be a round blob, which is what they should have been.

I could keep the constant and subtract a second 10 at the far end. That would cure the overlap, but the arc would then stop about 3.6 degrees short on both sides, and a reader would still have to guess where the 10 comes from. Using flat ends everywhere would be exact with no arithmetic, but it would drop the rounded look that the ring has for most of its range. Computing the angle from the stroke and radius keeps the look and makes the number explain itself.

A full ring needs its own case, since the inset formula at 360 would leave two round tips meeting at the top with notches between them. Drawing a plain circle with the progress paint closes the ring properly, and it does so only when the capped progress reaches 1. Values above 10000 end up in the same case, because the cap turns them into a sweep of exactly 360. A negative input still falls into the flat case and is drawn backwards from 0, as it is today.

The cap angle depends on nothing but the view's size, and so do the centre, radius, stroke widths, arc bounds and gradient, yet all of these are worked out inside onDraw, including a new SweepGradient on every pass. Adding a trigonometric call to that pile would be the wrong direction. onSizeChanged is the natural home: the platform calls it when layout gives the view a different size, before it is drawn at that size, and setProgress then only has to trigger a redraw. The colours are final fields, so nothing else can make the shader stale.

Very small sizes deserve a thought. A view one pixel wide gives a centre and a radius of 0, and dividing the stroke by that radius would produce NaN, so the cap angle falls back to 0 when the radius is not positive. For radii from 1 to 4 the integer division makes the stroke 0, and the cap angle comes out as 0 by itself. The existing integer halving can leave an odd stroke half a pixel over the bounds, and I leave that alone because it is not about the share being shown.

The label uses the same centre values and the same textSize offset, so it lands where it does now; only the source of the centre changes from locals to fields. Callers are unaffected at compile time: the home and plan head bindings hold the view by type, and neither setProgress nor setTextSize changes its signature. What they will notice is the picture itself. With the shader assigned straight to the paint, the Shader type is no longer needed as a separate import.

A test should record the drawArc and drawCircle arguments on a canvas for a view laid out at 100x100. The values worth pinning are 0, 277 and 278, which must stay next to each other, 354 and 355 around the changeover, 5000 for the plain case, 9950 for the gap, and 10000 and 15000 for the closed circle. Laying the same view out again at another size and checking that the bounds and start angle follow would guard the move out of onDraw. Whether the small gap at high values reads well at the sizes used in the app still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Draws a circular challenge progress ring: a grey track, a gradient arc for the completed share,
  * and a percentage label in the middle. setProgress takes an integer in units of one
  * ten-thousandth. It keeps the raw ratio for the label and a copy capped at 1 for the arc, then
- * invalidates. onDraw rotates the canvas for the ring only and restores it before drawing the
- * text, so the label is not rotated.
+ * invalidates. onSizeChanged works out the ring geometry, the gradient and the angle that a round
+ * cap covers. onDraw rotates the canvas for the ring only and restores it before drawing the text,
+ * so the label is not rotated.
  */
 package com.solvilix.speak.home.main.thiz.cview;
 
@@ -11,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -44,6 +44,17 @@
      */
     private float rawProgress = 0f;
     private final RectF arcRect = new RectF();
+    /**
+     * Ring geometry, derived from the view size in onSizeChanged. ringRadius is measured to the
+     * middle of the stroke.
+     */
+    private int centerX = 0;
+    private int centerY = 0;
+    private int ringRadius = 0;
+    /**
+     * Angle in degrees by which a round cap reaches past the end of the arc it belongs to.
+     */
+    private float capAngle = 0f;
 
     public ChallengeProgressView(Context context) {
         this(context, null);
@@ -70,42 +81,39 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        canvas.save();
-        int center_x = getWidth() / 2;
-        int center_y = getHeight() / 2;
-        // Rotating by 270 degrees moves the arc's 0-degree start from the right side to the top.
-        // The sweep gradient is drawn in the same rotated space, so it also starts at the top.
-        canvas.rotate(270, center_x, center_y);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2;
+        centerY = h / 2;
 
-        int radius = Math.min(center_x, center_y);
+        int radius = Math.min(centerX, centerY);
         // For a 100x100 view: radius 50, stroke 10, and the drawing radius becomes 45, so the
         // stroke sits inside the bounds.
         int strokeWidth = radius / 5;
-        radius = radius - strokeWidth / 2;
+        ringRadius = radius - strokeWidth / 2;
 
-        arcRect.set(center_x - radius, center_y - radius,
-                center_x + radius, center_y + radius);
+        arcRect.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
         progressPaint.setStrokeWidth(strokeWidth);
         trackPaint.setStrokeWidth(strokeWidth);
-        canvas.drawCircle(center_x, center_y, radius, trackPaint);
+        progressPaint.setShader(new SweepGradient(centerX, centerY, colorStart, colorEnd));
 
-        Shader progressShader =
-                new SweepGradient(center_x, center_y, colorStart, colorEnd);
-        progressPaint.setShader(progressShader);
-        float sweepAngle = progress * 360f;
-        // Below 10 degrees the arc is drawn from 0 with flat ends. Otherwise it starts at 10 with
-        // round caps, so a sweep of 90 is drawn from 10 to 90 and a full ring sweeps 360 from 10.
-        if (sweepAngle < 10) {
-            progressPaint.setStrokeCap(Paint.Cap.BUTT);
-            canvas.drawArc(arcRect, 0, sweepAngle, false, progressPaint);
-        } else if (sweepAngle < 360) {
-            progressPaint.setStrokeCap(Paint.Cap.ROUND);
-            canvas.drawArc(arcRect, 10, sweepAngle - 10, false, progressPaint);
-        } else {
-            progressPaint.setStrokeCap(Paint.Cap.ROUND);
-            canvas.drawArc(arcRect, 10, sweepAngle, false, progressPaint);
-        }
+        // A round cap is a half circle of half the stroke width, centred on the end of the arc.
+        // For the 100x100 view that is asin(5 / 45), about 6.4 degrees.
+        capAngle = ringRadius > 0
+                ? (float) Math.toDegrees(Math.asin(strokeWidth / 2f / ringRadius))
+                : 0f;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        canvas.save();
+        // Rotating by 270 degrees moves the arc's 0-degree start from the right side to the top.
+        // The sweep gradient is drawn in the same rotated space, so it also starts at the top.
+        canvas.rotate(270, centerX, centerY);
+
+        canvas.drawCircle(centerX, centerY, ringRadius, trackPaint);
+        drawProgressArc(canvas);
 
 
         canvas.restore();
@@ -118,9 +126,31 @@
 
         canvas.drawText(
                 text,
-                center_x - textPaint.measureText(text) / 2,
-                center_y + textSize / 2,
+                centerX - textPaint.measureText(text) / 2,
+                centerY + textSize / 2,
                 textPaint);
+    }
+
+    /**
+     * Draws the completed share in the rotated space set up by onDraw. The visible arc, caps
+     * included, runs from 0 degrees to the sweep angle.
+     */
+    private void drawProgressArc(Canvas canvas) {
+        float sweepAngle = progress * 360f;
+        if (sweepAngle >= 360) {
+            canvas.drawCircle(centerX, centerY, ringRadius, progressPaint);
+            return;
+        }
+
+        // Without room for both round caps the arc is drawn from 0 with flat ends. Otherwise it
+        // is pulled in by one cap at each end, so the tips land on 0 and on the sweep angle.
+        if (sweepAngle <= 2 * capAngle) {
+            progressPaint.setStrokeCap(Paint.Cap.BUTT);
+            canvas.drawArc(arcRect, 0, sweepAngle, false, progressPaint);
+        } else {
+            progressPaint.setStrokeCap(Paint.Cap.ROUND);
+            canvas.drawArc(arcRect, capAngle, sweepAngle - 2 * capAngle, false, progressPaint);
+        }
     }
 
     public void setProgress(int progress) {
